The significant date filter decides on a date in two ways: a creation date must be the only value, and for any other attribute the newest value wins. Both branches repeat the same "is this a Date" check with the same error text, and both repeat the two calls that store the date and its hour-minute string, along with the pattern. Any change to that output, such as the time format, now has to be made twice. The branches should only decide which date applies, and the checking and storing should live in one place. Behaviour and messages stay exactly as they are.

Today `apply` finds the most significant date attribute, returns the map unchanged when there is none or when the entry type includes "category", and otherwise splits on whether that attribute is `AttributeURIs.CREATION_DATE`. Each branch then does three things in sequence: it checks that each candidate value is a `Date`, throwing `IndexManagerException` with the text "Values for ... are not an instance of class Date"; it picks a date; and it writes `DYNAQ_SIGNIFICANT_DATE` plus a `SimpleDateFormat("HHmm")` rendering into `DYNAQ_SIGNIFICANT_TIME`. Only the middle step really differs between the branches.

The weakness is that the first and last steps are spelled out twice, word for word. The explanatory comment about the four-digit "HHmm" output and the JVM default time zone sits only beside the creation-date copy, so the second copy is already less documented than the first. Whoever adjusts the time string, or the error text, has to find both places.

I want each branch to end with one chosen `Date` and nothing more. A `final Date significantDate` declared before the `if` fits: the creation-date branch assigns it from the single value, the other branch assigns it from `foundDate` after its empty check, and Java's definite assignment rules confirm that every path that reaches the code after the `if`/`else` has set it exactly once. The two `add` calls, together with the comment about the pattern and time zone, then come once after the branches.

The type check becomes a small private static helper that takes the value and the attribute URI and either returns the cast `Date` or throws with the unchanged message. I pass the attribute in rather than reading a field because the message names it, and the filter is stateless apart from that. I considered keeping the check inline and merging only the writes, but the two `instanceof` blocks are identical and both feed the same decision, so sharing them removes the larger half of the repetition. I also considered moving the whole newest-date selection into a helper, but that would hide the one place where the branches genuinely differ, and the unique-value rule for creation dates would end up split between the helper and `apply`.

In the newest-date loop the nested structure (`if foundDate == null` then else, with another `if` inside) is really one condition: take the current value when there is no candidate yet or when it compares strictly later. Writing it as `foundDate == null || currentDate.compareTo( foundDate ) > 0` keeps the strict comparison, so an equal date still leaves the first one seen in place. The comments about starting empty and about ties merge into one comment above the loop, and the comment about reaching the null check only for an empty set stays true, because a non-Date value still throws from inside the loop before any comparison.

The order of effects matters. Previously the values were added inside each branch; now they are added after the branch. Because `toReturn` holds the same map instance, the caller sees the added entries either way, and nothing between the branch and the writes touches the map. On every failure path the exception is still thrown before anything is added: the size check and the type check in the creation branch, and the type check and empty check in the other branch, all come before assignment. So a map that causes an exception is never partly modified, which is as before.

Two examples. A map whose significant attribute is `CREATION_DATE` with one `Date` at 9:05 local time: the old code adds that date and "0905"; the new code calls the helper, gets the same `Date`, assigns it, and after the branch adds that date and "0905". A map whose significant attribute is some other date URI with values at 14:30 on one day and 08:15 the next day: both versions check each value, keep the later one, and add it with "0815". If one of the values is a `String`, both versions throw "Values for <uri> are not an instance of class Date" as soon as the loop reaches it.

Error texts stay unchanged, including the slightly inaccurate "Found more than one creation date in given data" that also fires for an empty set; changing that wording is a separate decision and not part of removing duplication. The exception type stays `IndexManagerException`, and since `apply` declares no checked exceptions, the helper needs no `throws` clause either.

Nothing in the public surface changes: the constructor, `apply`'s signature and the returned list are as before, and the helper is private. No new import is needed, because `Date`, `URI` and `SimpleDateFormat` are already imported.

A test should pin down the creation-date case with one value (date and "HHmm" string present), with zero and with two values (exception, map untouched), the newest-date selection including two equal dates, a non-Date value in each branch producing the same message as now, and the category and no-attribute early returns leaving the map as it came in.

@@ -60,7 +60,9 @@
         // then : get the values
         Set< Object > dateCandidates = in_documentInfo.get( "text", mostSignificantDynaqDateAttribute );
 
-        // the creation date must be unique, for other attributes the newest date is taken
+        // the creation date must be unique, for other attributes the newest date is taken. Both
+        // branches only choose the date, which is then added once below.
+        final Date significantDate;
         if ( mostSignificantDynaqDateAttribute.equals( AttributeURIs.CREATION_DATE ) )
         {
             // The set must hold exactly one value, so both an empty set and several values fail
@@ -70,43 +72,20 @@
                 throw new IndexManagerException( "Found more than one creation date in given data" );
             }
 
-            final Object dateCandidate = dateCandidates.iterator().next();
-            if ( ! ( dateCandidate instanceof Date ) )
-            {
-                throw new IndexManagerException(
-                        "Values for " + mostSignificantDynaqDateAttribute + " are not an instance of class Date" );
-            }
-            final Date theDate = (Date) dateCandidate;
-            in_documentInfo.add( AttributeURIs.DYNAQ_SIGNIFICANT_DATE, theDate );
-            // The "HHmm" pattern gives four digits, for example 9:05 becomes "0905". The formatter
-            // has no time zone set, so it uses the JVM default.
-            in_documentInfo.add( AttributeURIs.DYNAQ_SIGNIFICANT_TIME, new SimpleDateFormat("HHmm").format( theDate ) );
+            significantDate = asDate( dateCandidates.iterator().next(), mostSignificantDynaqDateAttribute );
         }
         else
         {
-            // Starts empty so that the first value always becomes the current candidate.
+            // Starts empty so that the first value always becomes the current candidate. After
+            // that only a strictly later date replaces the candidate, so of two dates the later
+            // one wins, and an equal date keeps the value seen first.
             Date foundDate = null;
             for ( Object object : dateCandidates )
             {
-                if ( ! ( object instanceof Date ) )
-                {
-                    throw new IndexManagerException(
-                            "Values for " + mostSignificantDynaqDateAttribute + " are not an instance of class Date" );
-                }
-                final Date currentDate = (Date) object;
-                if ( foundDate == null )
+                final Date currentDate = asDate( object, mostSignificantDynaqDateAttribute );
+                if ( foundDate == null || currentDate.compareTo( foundDate ) > 0 )
                 {
                     foundDate = currentDate;
-                }
-                else
-                {
-                    // Only a strictly later date replaces the candidate. Of two dates the later
-                    // one wins, and an equal date keeps the value seen first.
-                    if ( currentDate.compareTo( foundDate ) > 0 )
-                    {
-                        // found newer date
-                        foundDate = currentDate;
-                    }
                 }
             }
 
@@ -118,12 +97,34 @@
                         "Could not find a valid date attribute in " + mostSignificantDynaqDateAttribute );
             }
 
-            // then : add the values
-            in_documentInfo.add( AttributeURIs.DYNAQ_SIGNIFICANT_DATE, foundDate );
-            in_documentInfo.add( AttributeURIs.DYNAQ_SIGNIFICANT_TIME, new SimpleDateFormat("HHmm").format( foundDate ) );
+            significantDate = foundDate;
         }
+
+        // then : add the values
+        in_documentInfo.add( AttributeURIs.DYNAQ_SIGNIFICANT_DATE, significantDate );
+        // The "HHmm" pattern gives four digits, for example 9:05 becomes "0905". The formatter
+        // has no time zone set, so it uses the JVM default.
+        in_documentInfo.add( AttributeURIs.DYNAQ_SIGNIFICANT_TIME, new SimpleDateFormat("HHmm").format( significantDate ) );
 
         return toReturn;
     }
 
+    /**
+     * Returns the given value as a Date.
+     *
+     * @param in_value a value of the significant date attribute
+     * @param in_attribute the attribute the value belongs to, used in the error message
+     * @return the value cast to Date
+     * @throws IndexManagerException if the value is not an instance of class Date
+     */
+    private static Date asDate( Object in_value, URI in_attribute )
+    {
+        if ( ! ( in_value instanceof Date ) )
+        {
+            throw new IndexManagerException(
+                    "Values for " + in_attribute + " are not an instance of class Date" );
+        }
+        return (Date) in_value;
+    }
+
 }
